The navigation tests say each screen is recognised by its title and by a view only it has, but only one of the screen changes checks that the previous screen's view has gone. A Settings view left behind on Home, or a Home view left under Settings after the overflow item, goes unnoticed. The claim that the overflow item does not stack Settings is likewise only a comment. Every arrival on a screen should be checked equally strictly, and repeated overflow taps followed by a single back press should be shown to end on Home.

The tests here decide which screen is showing from two facts: the title in the action bar, and the presence of a view that belongs to that screen. That is enough to notice a navigation that never happens, but not one that happens halfway. If the new screen arrives and the old one stays in the hierarchy, the title is right and the expected view is found, so both assertions pass.

One step already guards against this. After the drawer takes the activity to Settings, the test asserts that generatepasswordbtn can no longer be found, and its comment says the Home view is gone once Settings replaces it in the nav host. The same care is missing from the initial start, from the return to Home through the drawer, and from the arrival on Settings through the overflow item. Nothing about those three makes the check less relevant; it looks as if it was simply written once and not repeated.

Take the return to Home as an example. Suppose the title becomes "Home", generatepasswordbtn is present, and savesettings is wrongly still in the hierarchy. Under the present assertions the title comparison succeeds, the lookup of generatepasswordbtn is not null, and the step passes. With the stricter check the lookup of savesettings must give null, so this state fails there. A correct return to Home passes both ways.

The second gap concerns the overflow item. The comment above the click says it goes through onOptionsItemSelected and navigates to Settings with launchSingleTop. The point of that option is that navigating to a destination already on top does not put another copy on the back stack. The test taps the item once, coming from Home, which is the one case where the option makes no difference. It could be dropped from the activity and every assertion here would still hold.

To make it observable I need more than one tap and then a back press. With three taps and single-top behaviour, the stack is Home and one Settings, so one back press gives the title "Home" and the generate button. Without it, the stack is Home and three copies of Settings, and the same back press still shows "Settings", so the title comparison fails. I check the screen after each tap as well, because a repeated tap that leaves a blank or mixed screen would be a fault of its own.

I could read the NavController's back stack instead, but that ties the test to how the activity navigates, and everything else here looks at what the user would see. Going back through onBackPressedDispatcher keeps to that level. It does rest on the nav host being the default one that handles back, which is probably so for this drawer layout but should be confirmed when the test runs. If it is not, back leaves the activity without showing Home, and the failure is a fair one to look into.

For the screen checks, I prefer one shared assertion to copying the absence check into three more spots. Copying is how the steps came to differ in the first place. A small private function takes the expected title, the view that must be shown and the view that must be gone, and two thin wrappers name the pairings for Home and Settings. The two ids simply swap roles between them, so neither screen can be checked more loosely than the other. I make them extensions so that they read like the existing tapDrawerItem calls, and I put them on AppCompatActivity, since supportActionBar is what they need from the receiver.

No existing check is lost by this. The title comparisons, the not-null lookups and the one null lookup all survive inside the shared assertion, and the order of taps in the existing drawer and overflow test stays as it is. The explanation about the replaced view moves to where the absence is now asserted, worded so that it covers both screens. The summary at the top also has to change, because it describes recognition by title and own view only, and says nothing about going back.

The repeated-tap case gets a test of its own with a fresh activity, because a back press after the drawer steps would depend on whatever those steps left on the stack. Starting from Home makes the expected result unambiguous. The idle call after each tap and after the back press matters too: fragment changes are probably posted to the main looper, and asserting before they run would inspect the old screen.

@@ -1,13 +1,15 @@
 /*
  * Checks the activity's navigation. The app opens on Home, the toolbar's navigation button slides
  * the drawer open with the expected header and menu titles, and the drawer items and the overflow
- * item switch between Home and Settings. Each screen is recognised by its title and by a view only
- * it has: the generate button for Home and the save button for Settings.
+ * item switch between Home and Settings. However often the overflow item is tapped, one back press
+ * leaves Settings for Home. Each screen is recognised by its title and by a view only it has, the
+ * generate button for Home and the save button for Settings, with the other screen's view absent.
  */
 package ru.selladex.visualpasswordgenerator
 
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.core.view.children
@@ -29,8 +31,7 @@
     @Test
     fun startsOnHomeAndTheToolbarButtonOpensTheDrawer() {
         val activity = startApp().get()
-        assertEquals("Home", activity.supportActionBar!!.title)
-        assertNotNull(activity.findViewById(R.id.generatepasswordbtn))
+        activity.assertOnHome()
 
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
         // The toolbar's first ImageButton is taken to be the navigation button that opens the
@@ -56,19 +57,42 @@
     fun drawerItemsAndTheOverflowItemOpenEachScreen() {
         val activity = startApp().get()
         activity.tapDrawerItem("Settings")
-        assertEquals("Settings", activity.supportActionBar!!.title)
-        assertNotNull(activity.findViewById(R.id.savesettings))
-        // The Home view is gone once Settings replaces it in the nav host.
-        assertNull(activity.findViewById(R.id.generatepasswordbtn))
+        activity.assertOnSettings()
 
         activity.tapDrawerItem("Home")
-        assertEquals("Home", activity.supportActionBar!!.title)
-        assertNotNull(activity.findViewById(R.id.generatepasswordbtn))
+        activity.assertOnHome()
 
         // Goes through onOptionsItemSelected, which navigates to Settings with launchSingleTop.
         shadowOf(activity).clickMenuItem(R.id.action_settings)
         idle()
-        assertEquals("Settings", activity.supportActionBar!!.title)
-        assertNotNull(activity.findViewById(R.id.savesettings))
+        activity.assertOnSettings()
+    }
+
+    @Test
+    fun backLeavesSettingsAtOnceAfterRepeatedOverflowTaps() {
+        val activity = startApp().get()
+        // launchSingleTop keeps the later taps from stacking further copies of Settings.
+        repeat(3) {
+            shadowOf(activity).clickMenuItem(R.id.action_settings)
+            idle()
+            activity.assertOnSettings()
+        }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        activity.assertOnHome()
+    }
+
+    private fun AppCompatActivity.assertOnHome() =
+        assertScreen("Home", shown = R.id.generatepasswordbtn, gone = R.id.savesettings)
+
+    private fun AppCompatActivity.assertOnSettings() =
+        assertScreen("Settings", shown = R.id.savesettings, gone = R.id.generatepasswordbtn)
+
+    private fun AppCompatActivity.assertScreen(expectedTitle: String, shown: Int, gone: Int) {
+        assertEquals(expectedTitle, supportActionBar!!.title)
+        assertNotNull(findViewById(shown))
+        // A screen's view is gone once the other screen replaces it in the nav host.
+        assertNull(findViewById(gone))
     }
 }
